A callservice element can hold more than one call tag, but CallServicePacketExtension only hands back the event built from the last one. Everything read from the earlier tags is silently dropped, so a message that reports one call as established and another as queued loses the first. Callers should be able to get every call event in the element through getCallEvents(), in document order, as a list they cannot modify and that is empty when no call tag was handled. getCallEvent() must keep returning exactly what it returns today, with the same media states.

The constructor dispatches on tag names, and each call tag does the same thing first: it assigns a fresh CallEvent to m_callEvent and then sets a state on it. The field holds a single reference, so a second call tag in the same element discards the event that the first one has just filled. The comment under the delivered and queued case admits as much: only the last one's data survives. Nothing is logged when this happens, and a caller has no means of telling that an event went missing.

Take an element holding an established tag with callId A, followed by a queued tag with callId B and type incoming. Under the present lines the first tag produces an event in state ACTIVE, the second replaces it with one in state RINGING_INCOMING, and getCallEvent() returns the ringing one. The fact that A is active is gone. With the new lines getCallEvent() still returns the ringing event, while getCallEvents() returns two entries, ACTIVE first and RINGING_INCOMING second.

A transfer shows the same loss. A transferCall tag whose deviceStatus is LCI_ALERTING gives RINGING_INCOMING, and if a connectionCleared tag follows it, today only the RELEASING event is left. That reads as a call ending, with no trace of the one that has just arrived. With a list, the two entries are RINGING_INCOMING and RELEASING, and the consumer can decide what to do with each.

The single getter has to stay as it is. PhoneStateMachine builds the extension and reads getCallEvent() from it, so turning that method into one that returns a list, or making it return the first event instead of the last, would change what the state machine acts on. I therefore keep m_callEvent as the current event, meaning the one opened most recently, and add a list beside it. An element with one call tag gives the same event through both routes, and moving the state machine over to the list can be decided separately.

Keeping m_callEvent also limits how far the change reaches. The parse helpers called right after the assignment, such as parseAttributes, parseTransferCall and parseSubject, probably all write into that field. If I dropped the field and derived the current event from the end of the list, I would have to touch each of them for no gain. With the field and the list entry pointing at the same object, whatever a helper fills in also shows up in the list.

The obvious small step is to add one line after each assignment that appends the event to the list. I don't like that, because the pair of statements is already repeated for every call tag, and a third would make it easy to add a new tag later and forget the append. Such a tag would work through getCallEvent() and be missing from getCallEvents(), which is a confusing kind of bug. A single method that creates the event, sets its state and appends it narrows that gap, since a case that opens its event through it cannot forget the append.

That method takes the media state as its argument, so no event can enter the list without one. For most tags the state is a constant and the pair shrinks to one call. Two cases compute it instead: delivered and queued look at the type attribute, and transferCall looks at deviceStatus. I move each of those decisions into a small static method that returns a MediaState, which keeps the switch readable and lets these cases open their event in the same way as the rest.

The mappings themselves must not shift. For type, outgoing gives RINGING_OUTGOING, incoming gives RINGING_INCOMING, and anything else, a missing attribute included, gives IDLE. For deviceStatus, LCI_CONNECTED gives ACTIVE, LCI_ALERTING gives RINGING_INCOMING, and everything else gives IDLE. I keep the constant on the left of equals in both, so a null attribute still falls through to IDLE. The attribute is now read just before the event is created rather than just after, which makes no difference, because reading an attribute does not move the parser.

The updateCall case needs some care. It opens an event only when isPbxPhoneBookAllowed() is true, and otherwise leaves any earlier event alone. The new call sits inside that same condition, so with the capability off the tag adds nothing to the list either. An established tag followed by a disallowed updateCall gives one entry, ACTIVE, and getCallEvent() returns that same entry. With the capability on there are two, the second in state UNKNOWN, and parseIdentity still runs after parseAttributes as its comment demands.

Parsing can also stop partway on malformed XML. An event is assigned to m_callEvent before its helpers run today, so a partly filled event can already be seen through getCallEvent(). I append at the same moment, which means the list follows the same rule: its last entry is always the object in m_callEvent, complete or not. Appending only after the helpers finish would let the field and the list disagree while a helper runs, and that would be harder to explain than a partial event.

For the return value I use an unmodifiable view. The extension is a parsed result, and one message may well be handed to more than one consumer, so a caller that removes handled entries should not affect the next reader. The events inside remain mutable, as the one from getCallEvent() already is; copying them would go beyond what is needed here. When no call tag is handled the list is empty rather than null, so callers can loop over it without a check. getCallEvent() keeps its null in that case.

I don't try to merge events that refer to the same call. Two tags with the same reference may well describe successive states, and collapsing them would bring back the loss I am removing. Document order is the only order the element itself provides, so the list follows it and leaves interpretation to the consumer. The nomadic, forward and voicemail results keep their single fields, because they hold a status or a count and not a sequence of events.

Several comments stop being true. The header says that each call tag replaces the call event, and the class comment counts four getters, so both need new wording. The remark in the delivered case about only the last data surviving has to go. The notes on how type and deviceStatus map to states move along with that code, and the comment on getCallEvent() should now say that it returns the last event when there are several.

A test should feed the constructor an element with established and then an incoming queued, and check two entries in that order, with getCallEvent() being the same object as the last one. It should also cover an element with no call tag, where the list is empty and the single getter gives null, and a disallowed updateCall after another call tag. Checking each type and deviceStatus value, plus a missing attribute, protects the moved mappings. A last check that the returned list refuses an add pins down the read-only promise.

@@ -2,7 +2,7 @@
  * Turns a callservice XMPP extension element into whichever call event, nomadic status, forward
  * status or voicemail count it carries, read back through the getters. The constructor walks
  * parser events from the current position to the closing callservice tag and dispatches on
- * start-tag names. Each call tag replaces the call event with a new one, sets its media state from
+ * start-tag names. Each call tag appends a new call event, sets its media state from
  * the tag (or from its type or deviceStatus attribute), then fills it through helpers. Some
  * helpers only read the current tag's attributes. Others advance the shared parser to their own
  * closing tag, so the outer loop resumes after that subtree.
@@ -20,13 +20,16 @@
 import com.torvitec.util.StringsUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jivesoftware.smack.packet.DefaultExtensionElement;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Results exist only once the constructor has run; later code reads them through the four getters.
+ * Results exist only once the constructor has run; later code reads them through the getters.
  */
 public class CallServicePacketExtension extends DefaultExtensionElement {
 	private static final String LOG_TAG = CallServicePacketExtension.class.getSimpleName();
@@ -38,6 +41,10 @@
 	 * its capability check fails.
 	 */
 	private CallEvent m_callEvent;
+	/**
+	 * One entry per call tag handled, in document order; the last entry is always m_callEvent.
+	 */
+	private final List<CallEvent> m_callEvents = new ArrayList<>();
 	private NomadicStatus m_nomadicStatus;
 	private ForwardStatus m_forwardStatus;
 	/**
@@ -65,49 +72,33 @@
 					switch (t_name) {
 						case "delivered":
 						case "queued":
-							// Every call tag builds a new event, so when several appear in one
-							// element only the last one's data survives.
-							m_callEvent = new CallEvent();
-							// A type of outgoing gives RINGING_OUTGOING and incoming gives
-							// RINGING_INCOMING; a missing or other value falls back to IDLE.
-							if ("outgoing".equals(parser.getAttributeValue(null, "type"))) {
-								m_callEvent.setState(MediaState.RINGING_OUTGOING);
-							} else if ("incoming".equals(parser.getAttributeValue(null, "type"))) {
-								m_callEvent.setState(MediaState.RINGING_INCOMING);
-							} else {
-								m_callEvent.setState(MediaState.IDLE);
-							}
+							startCallEvent(readRingingState(parser));
 							parseAttributes(parser);
 							break;
 
 						case "originated":
-							m_callEvent = new CallEvent();
-							m_callEvent.setState(MediaState.RINGING_OUTGOING);
+							startCallEvent(MediaState.RINGING_OUTGOING);
 							parseAttributes(parser);
 							break;
 
 						case "retrieveCall":
 						case "established":
-							m_callEvent = new CallEvent();
-							m_callEvent.setState(MediaState.ACTIVE);
+							startCallEvent(MediaState.ACTIVE);
 							parseAttributes(parser);
 							break;
 
 						case "holdCall":
-							m_callEvent = new CallEvent();
-							m_callEvent.setState(MediaState.HELD);
+							startCallEvent(MediaState.HELD);
 							parseAttributes(parser);
 							break;
 
 						case "connectionCleared":
-							m_callEvent = new CallEvent();
-							m_callEvent.setState(MediaState.RELEASING);
+							startCallEvent(MediaState.RELEASING);
 							parseAttributes(parser);
 							break;
 
 						case "failed":
-							m_callEvent = new CallEvent();
-							m_callEvent.setState(MediaState.IDLE);
+							startCallEvent(MediaState.IDLE);
 							parseAttributes(parser);
 							break;
 
@@ -115,8 +106,7 @@
 							// When the capability is off the tag is ignored and any earlier call
 							// event is kept unchanged.
 							if (RainbowContext.getInfrastructure().getCapabilities().isPbxPhoneBookAllowed()) {
-								m_callEvent = new CallEvent();
-								m_callEvent.setState(MediaState.UNKNOWN);
+								startCallEvent(MediaState.UNKNOWN);
 								parseAttributes(parser);
 								// Must run after parseAttributes, because the identity is written
 								// to the first participant, which only exists if the endpointTel
@@ -126,30 +116,19 @@
 							break;
 
 						case "conferenced":
-							m_callEvent = new CallEvent();
-							m_callEvent.setState(MediaState.ACTIVE);
+							startCallEvent(MediaState.ACTIVE);
 							// No parseAttributes here: the call reference and old call ids come
 							// from child elements instead of attributes.
 							parseConferenced(parser);
 							break;
 
 						case "transferCall":
-							m_callEvent = new CallEvent();
-							// LCI_CONNECTED maps to ACTIVE and LCI_ALERTING to RINGING_INCOMING;
-							// anything else, including a missing attribute, gives IDLE.
-							if ("LCI_CONNECTED".equals(parser.getAttributeValue(null, "deviceStatus"))) {
-								m_callEvent.setState(MediaState.ACTIVE);
-							} else if ("LCI_ALERTING".equals(parser.getAttributeValue(null, "deviceStatus"))) {
-								m_callEvent.setState(MediaState.RINGING_INCOMING);
-							} else {
-								m_callEvent.setState(MediaState.IDLE);
-							}
+							startCallEvent(readTransferState(parser));
 							parseTransferCall(parser);
 							break;
 
 						case "callSubject":
-							m_callEvent = new CallEvent();
-							m_callEvent.setState(MediaState.RINGING_INCOMING);
+							startCallEvent(MediaState.RINGING_INCOMING);
 							parseAttributes(parser);
 							parseSubject(parser);
 							break;
@@ -526,13 +505,59 @@
 	}
 
 	/**
-	 * Null when no call tag was handled.
+	 * Opens the event that the parse helpers fill next. It is listed at once, so an event cut
+	 * short by a parse error is still in the list.
+	 */
+	private void startCallEvent(MediaState f_state) {
+		m_callEvent = new CallEvent();
+		m_callEvent.setState(f_state);
+		m_callEvents.add(m_callEvent);
+	}
+
+	/**
+	 * A type of outgoing gives RINGING_OUTGOING and incoming gives RINGING_INCOMING; a missing or
+	 * other value falls back to IDLE.
+	 */
+	private static MediaState readRingingState(XmlPullParser f_parser) {
+		String t_type = f_parser.getAttributeValue(null, "type");
+		if ("outgoing".equals(t_type)) {
+			return MediaState.RINGING_OUTGOING;
+		} else if ("incoming".equals(t_type)) {
+			return MediaState.RINGING_INCOMING;
+		}
+		return MediaState.IDLE;
+	}
+
+	/**
+	 * LCI_CONNECTED maps to ACTIVE and LCI_ALERTING to RINGING_INCOMING; anything else, including
+	 * a missing attribute, gives IDLE.
+	 */
+	private static MediaState readTransferState(XmlPullParser f_parser) {
+		String t_deviceStatus = f_parser.getAttributeValue(null, "deviceStatus");
+		if ("LCI_CONNECTED".equals(t_deviceStatus)) {
+			return MediaState.ACTIVE;
+		} else if ("LCI_ALERTING".equals(t_deviceStatus)) {
+			return MediaState.RINGING_INCOMING;
+		}
+		return MediaState.IDLE;
+	}
+
+	/**
+	 * The last call event when the element carried several; null when no call tag was handled.
 	 */
 	public CallEvent getCallEvent() {
 		return m_callEvent;
 	}
 
 	/**
+	 * Every call event of the element in document order, as a read-only list; empty when no call
+	 * tag was handled.
+	 */
+	public List<CallEvent> getCallEvents() {
+		return Collections.unmodifiableList(m_callEvents);
+	}
+
+	/**
 	 * Null when no nomadicStatus tag was seen.
 	 */
 	public NomadicStatus getNomadicStatus() {
